The conditional and unconditional discount amounts can be set to a negative number, and it is kept without complaint. A negative discount makes no sense on a service invoice: it reads as a surcharge, and the mistake surfaces far from its source. A negative amount should be refused when it is set, with an error stating which discount and what value. Absent, zero and positive discounts must keep working.

Both discount setters copy their argument straight into the field. A caller that holds discounts as signed movements, or subtracts two totals in the wrong order, can hand over -10.00 and nothing objects. The field name already says the amount is a reduction, so a minus sign turns it into its opposite. The error would then show up only when someone examines the finished document, or when the receiving service probably refuses it, by which time the faulty calculation is hard to trace.

The setter is the earliest point where the class sees the amount, so I want the check there, throwing IllegalArgumentException with the field name and the offending value. Taking the absolute value would be quieter, but it guesses at the intent: -10.00 may be a sign convention or a genuinely wrong subtraction, and only the caller knows which. Replacing it with zero or null would silently lose a discount. Since both setters need the same rule, one small private helper keeps the condition and the wording in a single place.

Null and zero need care. The program's invoice builder skips the conditional discount when it is null or zero, but passes the unconditional one along every time, so an invoice without that discount probably arrives here as one or the other. Both must still be stored as they are. Testing signum() below zero, after a null test, does that, and it also ignores scale: 0.00 is accepted while -0.001 is refused. The amount itself is returned untouched, with no rounding or rescaling.

With the present lines, setDescontoCondicionado(new BigDecimal("-10.00")) succeeds and getDescontoCondicionado() returns -10.00. With the new ones the same call throws "DescontoCondicionado must not be negative: -10.00", and because the check runs before the assignment, the field keeps whatever it held. setDescontoIncondicionado(new BigDecimal("10.00")) stores 10.00 before and after. The comment claiming that accessors only read and assign stops being true for these two setters, so it has to mention the exception. I leave the other amounts alone, because whether a negative figure is legitimate there is a separate question, whereas for a discount the sign is settled by its meaning.

A test should pin down, for each setter, that a negative amount throws and that the message carries the right field name, as swapping the two names is the easiest slip. It should also check that a previously stored discount survives a refused call, and that null, 0.00 and a positive amount come back from the getter unchanged. XStream normally fills fields directly rather than through setters, so a document read back from XML is probably not subject to this check; I accept that, since the aim is to catch mistakes while an invoice is being built.

@@ -84,8 +84,8 @@
     private BigDecimal DescontoIncondicionado;
 
     /**
-     * Accessors only read and assign; BigDecimal is immutable, so returned values can be shared
-     * without copying.
+     * Accessors only read and assign, except that the two discount setters refuse negative amounts.
+     * BigDecimal is immutable, so returned values can be shared without copying.
      */
     public BigDecimal getValorServicos() {
         return ValorServicos;
@@ -203,16 +203,34 @@
         return DescontoCondicionado;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount, leaving the stored value as it was.
+     */
     public void setDescontoCondicionado(BigDecimal descontoCondicionado) {
-        DescontoCondicionado = descontoCondicionado;
+        DescontoCondicionado = checkDesconto("DescontoCondicionado", descontoCondicionado);
     }
 
     public BigDecimal getDescontoIncondicionado() {
         return DescontoIncondicionado;
     }
 
+    /**
+     * Throws IllegalArgumentException for a negative amount, leaving the stored value as it was.
+     */
     public void setDescontoIncondicionado(BigDecimal descontoIncondicionado) {
-        DescontoIncondicionado = descontoIncondicionado;
+        DescontoIncondicionado = checkDesconto("DescontoIncondicionado", descontoIncondicionado);
+    }
+
+    /**
+     * Returns the discount unchanged unless it is below zero. The field already says that the
+     * amount is a reduction, so a negative one would read as a surcharge. Null and zero both stand
+     * for "no discount" and are accepted.
+     */
+    private static BigDecimal checkDesconto(String campo, BigDecimal desconto) {
+        if (desconto != null && desconto.signum() < 0) {
+            throw new IllegalArgumentException(campo + " must not be negative: " + desconto);
+        }
+        return desconto;
     }
 
 	// Decodes an obfuscated string by XOR with two alternating keys, from the last character backwards
